The vip card consumption list shows only the day of each record, as yyyy-MM-dd. A member who uses the card several times on the same day sees rows that cannot be told apart by date, and nothing shows their order within the day. Screens that list these records should be able to show the hour and minute as well, either chosen when the list is created or switched later. Screens that do not ask for this must keep today's date-only rows unchanged, because both current screens build the list without any extra setting.

Today getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" for every row. It reads createTime as epoch milliseconds, wraps it in a Date and formats it in the device's default time zone. The pattern is a literal inside getView, so no screen can ask for more than the calendar day. The comment above the class says the same: the creation time is shown as a yyyy-MM-dd date. Records made on the same day therefore print the same date, even though createTime carries the full instant.

What I want is a per-adapter choice between the current day-only format and a day plus hour and minute format. The cleanest place for the choice is a boolean field on the adapter, mShowTime, that defaults to false. getView then picks the pattern from it. I also add a three-argument constructor that takes showTime, and turn the existing two-argument constructor into a delegate that passes false. The known callers, the consume list activity and the card consume detail fragment, both use the two-argument form with a Context and an ArrayList. They keep compiling and keep getting the date-only rows they get now.

A screen may also want to change the setting after the adapter is attached to a list, for example from a menu. So I add setShowTime, which stores the flag and calls notifyDataSetChanged, and isShowTime to read it back. The setter only notifies when the value actually changes, so repeated calls with the same value do not redraw the list for nothing. notifyDataSetChanged is inherited from ArrayAdapter, which this class already extends, so no new dependency is needed.

I considered two other ways. One is to accept an arbitrary pattern string from callers. That opens the door to patterns that break the row layout, and it spreads the choice of pattern over every screen. The other is to keep a formatter as a field and swap it. That would also stop a formatter being built for every row, but that is a separate concern, and it ties the feature to formatter lifetime. Choosing between two fixed patterns inside getView keeps the change narrow. The existing per-row formatter stays as it is, and the comment above it is updated to name both patterns.

The time pattern is "yyyy-MM-dd HH:mm". It uses a 24-hour HH, so no AM/PM marker depends on the locale, and it leaves out seconds because a consumption list does not need them. Take a createTime of 1700000000000 on a device whose default zone is UTC. Today the row shows "2023-11-14". With the flag off it still shows "2023-11-14". With the flag on it shows "2023-11-14 22:13". A second record at 1700003600000, one hour later, shows "2023-11-14" today and "2023-11-14 23:13" with the flag on. That is exactly the distinction the task asks for. The zone handling does not change: both patterns format in the device's default time zone, as before.

Edge cases: a createTime of 0 already formats as the epoch date in the local zone, and with the flag on it also gains a time. That is consistent, not new behaviour to guard against. Rows are reused through the holder in the tag, but the date text is set fresh on every getView call. So switching the flag followed by notifyDataSetChanged updates recycled rows correctly, and no stale text survives in the holder.

The price logic, the 元 branch with mMoneySymbol, the truncated unit price with the unit in brackets, and the layout inflation all stay untouched. The class header comment has to be mended, because it states that the time is shown only as a yyyy-MM-dd date. The comment above the formatter line also has to say that the pattern now depends on the setting.

A test should pin down that an adapter built with the two-argument constructor formats a known createTime as yyyy-MM-dd with no time part. It should check that the three-argument constructor with true yields yyyy-MM-dd HH:mm, and that calling setShowTime(true) on a default adapter changes the formatted date on the next getView. It should also cover that isShowTime reflects the latest setting. The time zone for such a test should be fixed so that the expected strings hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the consumption records of a vip card, one VipCardDetailBean per row, on top of
  * ArrayAdapter, which holds the data passed in. getView reuses rows through a holder kept in the
- * tag. It shows the item name, the amount paid and the creation time as a yyyy-MM-dd date.
+ * tag. It shows the item name, the amount paid and the creation time as a yyyy-MM-dd date, or
+ * as yyyy-MM-dd HH:mm when the time of day is switched on.
  */
 package com.quarelia.peafowl.ui.vipcard.adapter;
 
@@ -24,6 +25,10 @@
 
     private String mMoneySymbol;
 
+    // Whether the consume date also shows the hour and minute. Off by default, so rows show the
+    // day only.
+    private boolean mShowTime;
+
     class ConsumeViewHolder {
         private TextView projectName;
 
@@ -33,10 +38,29 @@
     }
     private Context context;
     public VipCardConsumeAdapter(Context context, ArrayList<VipCardDetailBean> data) {
+        this(context, data, false);
+    }
+
+    // showTime true adds the hour and minute to each consume date, which tells apart several
+    // consumptions made on the same day.
+    public VipCardConsumeAdapter(Context context, ArrayList<VipCardDetailBean> data, boolean showTime) {
         super(context, R.layout.usercenter_myvipcard_consume_item, data);
         this.context=context;
+        this.mShowTime=showTime;
         // Currency symbol prefixed to amounts whose unit is 元.
         mMoneySymbol=context.getResources().getString(R.string.money_unit_symbol);
+    }
+
+    // Switches the time of day on or off and redraws the rows if the setting changes.
+    public void setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
     }
 
     @Override
@@ -64,8 +88,9 @@
         int unitPrice = (int) price;
         String consumeUnit = vipCardDetailBean.getConsumeUnit();
         // createTime is read as epoch milliseconds and formatted in the device's default time
-        // zone. A new formatter is built for each row.
-        Format format=new SimpleDateFormat("yyyy-MM-dd");
+        // zone, as yyyy-MM-dd or, with the time switched on, yyyy-MM-dd HH:mm. A new formatter is
+        // built for each row.
+        Format format=new SimpleDateFormat(mShowTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         long time=vipCardDetailBean.getCreateTime();
 
         Date date =new Date(time);
